The horizontal game strip keeps showing old games when a refreshed list starts with the same game but differs further along. It should update whenever any game, the order or the number of games changes, so users see the current selection. An unchanged list should still not be rebuilt.

bind returns early when items is not empty, the new dataList is not empty, and the id of items[0] equals the id of dataList[0]. That check stands in for "this list is already shown", but it says nothing about the remaining games. When the first game stays in place and the others change, bind returns before items.clear() and items.addAll(beanList.dataList), so items keeps the old games.

Suppose items holds ids 7, 8, 9 and the new list holds 7, 5, 6. The present condition compares 7 with 7 and returns, so 5 and 6 never reach items. With the full comparison, the second pair, 8 against 5, fails and bind goes on to copy the new list. If 7, 8, 9 arrives again, every pair matches and bind still returns early.

Dropping the early return would also cure the stale games, but every bind of a non-empty list would then attach a new FirstGameAdapter, even for an identical list, and probably lose the horizontal scroll position. I therefore keep the shortcut and make it compare sizes first, then ids position by position. The size comparison catches a shortened or extended list and also keeps the index into dataList within bounds. Comparing by position means that a reordered list counts as changed, which is right for a strip whose order is visible.

The items.size != 0 condition has to stay, because two empty lists would otherwise count as equal and return early, whereas today that case continues to items.clear(). A non-empty strip followed by an empty list differs in size, so it still continues too. The cast to GameBean now applies to each compared item instead of only the first, so any caller that puts other Item types into items needs checking. A game whose id is unchanged but whose other fields differ is still treated as the same, as it is now for the first game. Tests should cover a changed tail, a reordering, a different length, an identical list and an empty list. The comments describing the first-id rule have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling strip of games from a GameBeanList, with a more button
- * when the list asks for one. bind skips rebuilding when the first game id matches the list
- * already shown. Otherwise it copies the new list into items, gives every item type 126 and
- * attaches a new FirstGameAdapter over that same list.
+ * when the list asks for one. bind skips rebuilding when the new list has the same game ids in
+ * the same order as the list already shown. Otherwise it copies the new list into items, gives
+ * every item type 126 and attaches a new FirstGameAdapter over that same list.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -35,10 +35,13 @@
         binding.moreView.visibility = if (beanList.showMoreBtn
         ) View.VISIBLE else View.GONE
         binding.moreView.setOnClickListener { v -> onMoreClick(v) };
-        // keep the current list when its first game is unchanged
-        if (items.size != 0 && beanList.dataList.size > 0 && ((items[0] as GameBean).id == beanList.dataList[0].id)) return
-        // Reached when items is empty, when the new list is empty, or when its first id differs.
-        // That check casts the first item already shown to GameBean.
+        // keep the current list when it already holds the same games in the same order
+        val sameGames = items.size == beanList.dataList.size &&
+                items.indices.all { (items[it] as GameBean).id == beanList.dataList[it].id }
+        if (items.size != 0 && sameGames) return
+        // Reached when items is empty, when the sizes differ, or when the ids differ at any
+        // position. That check casts the items already shown to GameBean, up to the first
+        // one that differs.
         items.clear()
         items.addAll(beanList.dataList)
         // An empty new list detaches the adapter so no stale strip stays visible.
